Opening the download panel can leave it without any episodes to pick, even though the video has playable ones. This happens when the selected source's play list is empty or missing, or when the source index is negative, while another source does have episodes. The panel should then offer the episodes of another source. When the selected source has episodes, they must still be the ones offered.

Action 8 shows `downloadDetailLayout` first and then works out `urls`, the play list that the episode selection job receives. That job starts only when `urls` is non-null and non-empty. If the choice of source goes wrong, the user is therefore left with an open panel and no job to fill it, and nothing explains why.

The cause is that the present code judges a source by its position and by whether its entry is null, never by whether it has episodes. Once `sourceIndex` is below the source count and the entry is non-null, its `list` is taken even if it is empty or null. The fallback has the same weakness, because it takes `url[0].list` without checking it, so an empty first source hides a usable second one. A negative index also passes the `<` comparison, throws on access, and disappears into the empty catch block with `urls` still null.

Take two sources where `url[0].list` holds 12 episodes and `url[1].list` is empty, with `sourceIndex` 1. Today `urls` becomes the empty list and no job starts; with the new lookup the empty list is passed over and the 12 episodes are used. With `sourceIndex` -1 and the same sources, today's result is null, and the new result is again the 12 episodes. With `sourceIndex` 5, both versions give the first source's list.

I want one rule for all these cases: try the selected index first, then every source in order, and take the first list that has entries. Adding an emptiness check to the existing branches would still leave the fallback tied to `url[0]` and the negative index to the catch block. Moving the lookup into a private function lets it return as soon as it finds a list. `getOrNull` covers indexes that are negative or too large, and the safe call covers null entries, so the try block no longer has a purpose. Trying the selected index a second time during the ordered pass is harmless. I keep the existing condition in front of the job, since the lookup still returns null when no source has episodes. Offering another source's episodes is not a new kind of behaviour, because the code already does so for an index that is too large. I still have to check that `SelectionTask` relies on the list it receives and not on `sourceIndex`.

Tests should pin down that a non-empty selected source wins even when an earlier source also has episodes. They should also cover an empty selected list, a null entry, a negative index, and an index of 5 with two sources where only the second has episodes. Finally, a missing detail, a null or empty `url`, and sources that are all empty should each start no job and throw nothing.

@@ -125,27 +125,7 @@
             8 -> {
                 activity.binding.downloadDetailLayout.isVisible = true
 
-                var urls: List<PlayUrlItem>? = null
-                try {
-                    val detail = activity.detail
-                    if (detail != null) {
-                        if (detail.url != null && detail.url.isNotEmpty()) {
-                            // The play list for the selected source is used when sourceIndex is
-                            // below the source count and its entry is non-null; otherwise the
-                            // first source's list is used. For example, with 2 sources and
-                            // sourceIndex 5, url[0] is taken. A negative index passes the check,
-                            // throws on access and is swallowed, leaving urls null.
-                            if (activity.sourceIndex < detail.url.size &&
-                                detail.url[activity.sourceIndex] != null
-                            ) {
-                                urls = detail.url[activity.sourceIndex].list
-                            } else {
-                                urls = detail.url[0].list
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
+                val urls = findDownloadUrls()
                 // Work starts only with a non-empty URL list. SelectionTask runs through
                 // BackgroundExecutor, not in the click handler.
                 if (urls != null && urls.isNotEmpty() && activity.detail != null) {
@@ -256,4 +236,21 @@
             }
         }
     }
+
+    // Returns the selected source's play list when it has episodes, otherwise the first non-empty
+    // list among all sources in order. For example, with 2 sources and sourceIndex 5, url[0] is
+    // tried first and then url[1]. Returns null when no source has any episode.
+    private fun findDownloadUrls(): List<PlayUrlItem>? {
+        val detail = activity.detail
+        if (detail != null && detail.url != null) {
+            for (index in listOf(activity.sourceIndex) + detail.url.indices) {
+                // getOrNull also covers a sourceIndex that is negative or too large.
+                val urls: List<PlayUrlItem>? = detail.url.getOrNull(index)?.list
+                if (urls != null && urls.isNotEmpty()) {
+                    return urls
+                }
+            }
+        }
+        return null
+    }
 }
